When a picture is zoomed in, the viewer always shows the centre of the image. There is no way to look at a corner or an edge at higher magnification, so zoom is of little use for the part of a snapshot that matters. A drag on a zoomed picture currently switches to another picture, which makes it easy to lose your place. While the picture is zoomed in, dragging should move the visible area around the picture. Zoom steps should keep whatever area the user has moved to. At the normal, unzoomed size, swiping between pictures should work as it does today.

Today the zoom state is a step counter, mDigitalZoom, running from 0 to 8, and a rectangle, zoomRect, cut out of the full bitmap. SetDigitalZoom always computes that rectangle as a centred crop: the left edge is (bmpSrcRect.width() - width) / 2 and the top edge is the matching expression. doZoomIn and doZoomOut each call it and then build a new bitmap from zoomRect with Bitmap.createBitmap before handing it to the image view. Nothing ever moves zoomRect away from the centre, so at any step above 0 the user only ever sees the middle of the picture.

The drag gesture is already taken. The GestureDetector's onScroll compares e1 and e2 against screenWidth / 5 and calls showPrevImage or showNextImage once per drag. It does this whether or not the picture is zoomed. A user who zooms in and then tries to drag to see more of the image jumps to a different file, and the new file starts at step 0 again.

My plan is to give the drag two meanings depending on the zoom state. At step 0 the existing swipe logic runs unchanged. Above step 0, onScroll hands distanceX and distanceY to a new pan routine and returns early. I considered keeping swipes active at the edges of a zoomed image, the way some galleries chain panning into paging. That needs state about whether the crop was already at the border when the drag began, and it would make an accidental image change easy. Zooming out is one tap per zoom step on the existing controls, so I keep the rule simple: zoomed means pan.

Panning has to convert screen pixels into bitmap pixels. The view uses FIT_XY, so the crop is stretched to fill the view, and one view pixel horizontally equals zoomRect.width() / mImageView.getWidth() bitmap pixels. The same holds vertically with the heights. onScroll's distanceX is the previous position minus the current one. A finger moving left gives a positive value, and the crop should then move right to reveal what lies to the right, so the offsets are added to zoomRect.left and zoomRect.top as they are. If the view has no size yet, the routine does nothing rather than divide by zero.

Scroll events arrive in small increments. With a 1280 px wide picture at step 1, the crop is 1024 px wide. On a 1080 px view, one screen pixel is about 0.95 bitmap pixels, and a plain int cast would turn every one-pixel step into zero. A slow drag would then never move anything. I keep the fractional leftovers in two float fields and add them to the next step, so the motion adds up correctly. SetDigitalZoom clears them, because a new step changes the scale.

After offsetting, the new left and top are clamped to the range from 0 to the bitmap size minus the crop size, so the crop never leaves the bitmap. Without the clamp, createBitmap would throw on a rectangle outside the source. If clamping leaves the position unchanged, the routine returns without building a bitmap. This keeps a drag pressed against an edge from allocating a copy on every move event.

SetDigitalZoom also changes, otherwise every zoom tap after a pan would snap back to the centre. It now takes the centre of the current zoomRect, places the new crop around it and clamps it the same way. The image-change and delete paths reset zoomRect to the whole bitmap, so the first zoom on a fresh picture still centres on the image centre. Take a 1000x800 bitmap stepped straight to 2 from the full rect: the centre is (500, 400) and the crop is 640x512. That gives left 500 - 320 = 180, top 400 - 256 = 144, right 820 and bottom 656, the same figures the old centred formula gives. Now suppose the user has dragged a 640x512 crop to the top left, at left 0 and top 0, and zooms once more. The centre is (320, 256) and the new crop is 512x409, so left becomes 320 - 256 = 64 and top 256 - 204 = 52. The crop stays in that corner instead of jumping back to left 244 and top 195. For odd differences the new arithmetic can differ from the old by one pixel: at step 8 on that bitmap the width is 167, giving left 417 rather than 416. Nobody will notice that.

Panning calls createBitmap far more often than zoom taps ever did, so the copy-and-show step belongs in one place, shared by doZoomIn, doZoomOut and the pan routine. That shared routine also takes care of memory. It remembers the crop it last displayed and recycles it only after the image view holds the replacement, so the view never draws a recycled bitmap. At step 0 it shows mBmp directly instead of making a full-size crop. The old path produced the same picture there, since createBitmap returns the source itself for an immutable full-rect crop. The routine never recycles mBmp, which the image-change code already owns and recycles. A crop left over from a picture that was deleted while zoomed is not on screen any more, so recycling it at the next zoom is safe.

The gesture listener and the touch handlers are otherwise untouched. Touches still reveal the zoom controls and delete button and restart the hide timer exactly as before, and onScroll still returns false. The header comment and the comments on zoomRect, doZoomIn and SetDigitalZoom speak of a centred crop. Those statements become false, so I reword them to say that the crop keeps its centre and can be dragged.

Callers are unaffected. The grid activity starts this one with the same extras, and the result code and isDelete extra on back or on deleting the last picture do not change. The only visible differences are inside the viewer. A drag while zoomed pans instead of changing pictures, and zooming keeps the dragged-to area.

A test should check three things. At step 0 a horizontal drag beyond a fifth of the screen width still changes the picture once per drag. At step 2 on a 1000x800 bitmap, dragging far to the right clamps left at 360 and never beyond it. Dragging the crop to the top left corner and zooming in keeps left and top at 64 and 52 rather than recentring. A test should also check that many one-pixel drag steps add up to real movement.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a list of file paths passed in the launching intent, full screen, and lets
- * the user swipe between images, zoom into the centre in fixed steps and delete the current file.
+ * the user swipe between images, zoom in fixed steps, drag to pan around a zoomed image and
+ * delete the current file.
  * Each image change decodes the new file, resets the zoom state and refreshes the title and the
  * camera/time caption. A touch on the image reveals the zoom controls and delete button, and a
  * Timer later posts a message to the Handler, which hides them on the UI thread. On back, or when
@@ -74,10 +75,20 @@
 	private Bitmap mBmp;
 	private Rect bmpSrcRect;
 	/**
-	 * zoomRect is the centred crop of bmpSrcRect for the current zoom step; both start as the
-	 * whole bitmap.
+	 * zoomRect is the crop of bmpSrcRect shown for the current zoom step; both start as the whole
+	 * bitmap. Zooming keeps the crop's centre wherever dragging has moved it.
 	 */
 	private Rect zoomRect;
+	/**
+	 * The crop currently shown while zoomed, kept so it can be recycled once the next crop
+	 * replaces it; null at zoom step 0.
+	 */
+	private Bitmap mZoomBmp;
+	/**
+	 * Fractions of a bitmap pixel left over from earlier drag steps, so slow drags still pan.
+	 */
+	private float mPanRemainX = 0;
+	private float mPanRemainY = 0;
 	/**
 	 * Zoom step from 0 (whole image) to 8; each step keeps 0.8 of the previous width and height.
 	 */
@@ -140,6 +151,13 @@
 		                    float distanceX, float distanceY) {
 
 		                Log.i("", "snap : GestureDetector started");
+
+		                // While zoomed in, a drag pans the crop instead of changing the image; zoom
+		                // back out to step 0 to swipe between images again.
+		                if (mDigitalZoom > 0) {
+		                    panZoom(distanceX, distanceY);
+		                    return false;
+		                }
 
 		                // 每次滑动只切换一次图片：向左滑显示上一张，向右滑显示下一张
 		                if (e1.getX() - e2.getX() > screenWidth / 5) {
@@ -432,8 +450,8 @@
 	}
 	
 	/**
-	 * Steps zoom in up to 8, recomputes the centred crop and shows that part of mBmp; mBmp itself
-	 * stays the full image, so every step is measured from the original.
+	 * Steps zoom in up to 8, recomputes the crop around its current centre and shows that part of
+	 * mBmp; mBmp itself stays the full image, so every step is measured from the original.
 	 */
 	private void doZoomIn(){
 		Log.i("snap","snap zoom in");
@@ -443,10 +461,7 @@
 			mDigitalZoom = 8;
 
 		SetDigitalZoom(mDigitalZoom);
-		Bitmap resizeBmp = Bitmap.createBitmap(mBmp,
-				zoomRect.left, zoomRect.top,
-				zoomRect.right - zoomRect.left, zoomRect.bottom - zoomRect.top);
-		mImageView.setImageBitmap(resizeBmp);
+		showZoomRect();
 		
 		
 	}
@@ -461,28 +476,78 @@
 			mDigitalZoom = 0;
 
 		SetDigitalZoom(mDigitalZoom);
-		Bitmap resizeBmp = Bitmap.createBitmap(mBmp,
-				zoomRect.left, zoomRect.top,
-				zoomRect.right - zoomRect.left, zoomRect.bottom - zoomRect.top);
-		mImageView.setImageBitmap(resizeBmp);
-		
-	}
-	
-	/**
-	 * Scales the full size by 0.8 to the power of times and centres the crop. For a 1000x800
-	 * bitmap at step 2 the factor 0.64 gives 640x512, left 180, top 144, right 820, bottom 656. At
-	 * step 8 the factor is about 0.168, so about 167 of the 1000 px remain.
+		showZoomRect();
+		
+	}
+	
+	/**
+	 * Scales the full size by 0.8 to the power of times and places the crop around the current
+	 * crop's centre, clamped inside the bitmap. Starting from the whole 1000x800 bitmap, step 2
+	 * gives 640x512, left 180, top 144, right 820, bottom 656. At step 8 the factor is about
+	 * 0.168, so about 167 of the 1000 px remain.
 	 */
 	private void SetDigitalZoom(int times) {
 		
 		// The int cast truncates, so the crop never exceeds the bitmap.
 		int width = (int) (bmpSrcRect.width() * Math.pow(0.8, times));
 		int height = (int) (bmpSrcRect.height() * Math.pow(0.8, times));
-		zoomRect.left = (bmpSrcRect.width() - width) / 2;
-		zoomRect.top = (bmpSrcRect.height() - height) / 2;
+		int centerX = zoomRect.centerX();
+		int centerY = zoomRect.centerY();
+		zoomRect.left = clamp(centerX - width / 2, 0, bmpSrcRect.width() - width);
+		zoomRect.top = clamp(centerY - height / 2, 0, bmpSrcRect.height() - height);
 		zoomRect.right = zoomRect.left + width;
 		zoomRect.bottom = zoomRect.top + height;
-		
+		mPanRemainX = 0;
+		mPanRemainY = 0;
+		
+	}
+	
+	/**
+	 * Shows the part of mBmp inside zoomRect, or mBmp itself at step 0. The previous crop is
+	 * recycled only after the view holds its replacement.
+	 */
+	private void showZoomRect() {
+		Bitmap oldZoomBmp = mZoomBmp;
+		if (mDigitalZoom == 0) {
+			mZoomBmp = null;
+			mImageView.setImageBitmap(mBmp);
+		} else {
+			mZoomBmp = Bitmap.createBitmap(mBmp,
+					zoomRect.left, zoomRect.top,
+					zoomRect.width(), zoomRect.height());
+			mImageView.setImageBitmap(mZoomBmp);
+		}
+		if (oldZoomBmp != null && oldZoomBmp != mBmp && oldZoomBmp != mZoomBmp) {
+			oldZoomBmp.recycle();
+		}
+	}
+	
+	/**
+	 * Moves the zoomed crop by a drag distance given in screen pixels. FIT_XY stretches the crop
+	 * over the whole view, so view pixels are scaled to bitmap pixels by crop size over view size.
+	 */
+	private void panZoom(float distanceX, float distanceY) {
+		if (mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
+			return;
+		}
+		float moveX = distanceX * zoomRect.width() / mImageView.getWidth() + mPanRemainX;
+		float moveY = distanceY * zoomRect.height() / mImageView.getHeight() + mPanRemainY;
+		int dx = (int) moveX;
+		int dy = (int) moveY;
+		mPanRemainX = moveX - dx;
+		mPanRemainY = moveY - dy;
+		int left = clamp(zoomRect.left + dx, 0, bmpSrcRect.width() - zoomRect.width());
+		int top = clamp(zoomRect.top + dy, 0, bmpSrcRect.height() - zoomRect.height());
+		// Nothing is redrawn when the crop is already against the edge it is being pushed to.
+		if (left == zoomRect.left && top == zoomRect.top) {
+			return;
+		}
+		zoomRect.offsetTo(left, top);
+		showZoomRect();
+	}
+	
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
